The car settings screen lets the lower tire pressure limit end up above the upper one. Each of the two pressure bars is saved on its own, so dragging the lower limit past the upper limit, or the upper limit below the lower one, silently stores a pair that makes no sense. The screen should keep the two pressure limits from crossing. Whichever bar the user is dragging wins, and the other bar follows, with its label and saved value kept in step. A crossed pair left by earlier saves should also be put right when the screen opens.

Today one listener serves all three seek bars. In `onProgressChanged` the view id picks a field, a label and a preference key, and the value the user drags to is committed at once. The upper pressure case and the lower pressure case never look at each other. Nothing stops `tire_car_press_low` from holding 45 while `tire_car_press` holds 40. Loading in `onCreate` is just as blind: it sets each bar from its own key and compares nothing.

The fix belongs in the drag cases, because that is where the crossing happens. When the upper bar is dragged below the lower one, the lower limit follows it down. When the lower bar is dragged above the upper one, the upper limit is pushed up. I prefer "the other bar follows" to refusing the drag. Refusing would mean snapping back the thumb the user holds, which feels broken. Moving the other bar shows plainly what happened, and the label beside it updates too. I also want the follower saved under its own key at the same moment. Otherwise the stored pair could still disagree with what the screen shows.

To avoid repeating the set, echo and commit steps, I add two small private helpers. One raises the upper pressure bar and one lowers the lower pressure bar. Each calls `setProgress`, reads the bar's progress back, writes that number to the field and the button, and commits it under the existing key. Reading back matters because `setProgress` clamps to the bar's maximum. The helper that raises the upper bar returns the value actually reached. If the upper bar cannot go as high as the lower one asks, the low case falls back to lowering the lower limit to that reached value. Then the pair still cannot cross. That case does `setProgress` on the bar under the finger, so the thumb is held at the ceiling during the drag. That seems right. No recursion arises, because `setProgress` from code reports `fromUser` false and the listener ignores it.

For the comparisons I use the bars' own progress rather than the fields. The fields can disagree with the screen. In `onCreate`, a stored value of 0 or less is skipped, so the bar keeps its layout progress while the field holds the stored number. Comparing `getProgress()` of the other bar compares what the user actually sees.

Examples. Suppose the upper bar shows 40 and the user drags the lower bar to 45. Today the lower key is saved as 45 and the upper stays 40. With the change, the upper bar moves to 45, its button reads 45, and `tire_car_press` is saved as 45, provided the bar's maximum allows 45. If the maximum were lower, the upper bar would stop at its maximum, and the lower limit would be pulled back to that same value and saved. Now suppose the lower bar shows 30 and the user drags the upper bar to 20. Today the upper is saved as 20 and the lower stays 30. Now the lower bar drops to 20 and `tire_car_press_low` is saved as 20. Equal limits are allowed, because only strict crossing triggers the follow.

For saved data, `onCreate` gains one check after the three bars are loaded. If the lower bar's value is above the upper bar's shown progress, the lower limit is lowered to that progress and saved. This runs inside the existing non-null check on `car_settings`, which the helpers rely on. A skipped lower limit of 0 or less leaves the lower bar at its layout progress, and that progress is what the check compares on first runs. No key, type or stored format changes. Only the values written are kept consistent.

The other settings screen probably uses its own keys and is left alone here. The existing test drives the bars of this activity through `assertBarsStore`. I still have to check whether its sample values cross the two pressure bars. If they do, its expectations for the follower key change, which is the behaviour asked for. New cases should cover several things. Dragging the lower bar above the upper one should store both at the dragged value. Dragging the upper bar below the lower one should store both at the new upper value. Equal values should be left as they are. A crossed pair seeded into preferences before launch should be reconciled when the screen opens.

The temperature bar is independent of the pressure limits and is not touched. The existing comments stay true. The drag cases still only run for user drags, and the loading path still does not re-enter the listener.

@@ -117,6 +117,15 @@
 				sb_car_Setting_Tirepressure_low.setProgress(int_Tirepressure_low);
 				btn_car_Setting_Tirepressure_data_low.setText("" + int_Tirepressure_low);
 			}
+
+			// Earlier saves could leave the lower limit above the upper one. Compare against the
+			// upper bar's shown progress, which setProgress may have clamped, and pull the lower
+			// limit down to it so the two limits never cross.
+			int shownTirepressure = sb_car_Setting_Tirepressure.getProgress();
+			if (sb_car_Setting_Tirepressure_low.getProgress() > shownTirepressure)
+			{
+				lowerTirepressureLow(shownTirepressure);
+			}
 		}
 	}
 
@@ -148,6 +157,12 @@
 				// commit writes synchronously and its result is dropped; onCreate reads this key
 				// back the next time the screen opens.
 				car_settings.edit().putInt(Util.tire_car_press, int_Tirepressure).commit();
+
+				// A lower limit above the new upper limit follows it down.
+				if (sb_car_Setting_Tirepressure_low.getProgress() > int_Tirepressure)
+				{
+					lowerTirepressureLow(int_Tirepressure);
+				}
 				
 					
 				break;
@@ -167,6 +182,16 @@
 				
 				car_settings=Setting_Car_Activity.this.getSharedPreferences(Util.DalvaVoTPMS_SharedPreferencesKey, MODE_PRIVATE);
 				car_settings.edit().putInt(Util.tire_car_press_low, int_Tirepressure_low).commit();
+
+				// A lower limit above the upper limit pushes the upper bar up with it. If that bar
+				// cannot go so high, the lower limit is held at the upper bar's value instead.
+				if (int_Tirepressure_low > sb_car_Setting_Tirepressure.getProgress())
+				{
+					if (raiseTirepressure(int_Tirepressure_low) < int_Tirepressure_low)
+					{
+						lowerTirepressureLow(int_Tirepressure);
+					}
+				}
 				
 					
 				break;
@@ -176,6 +201,30 @@
 	}
 
 	/**
+	 * Moves the upper pressure bar up to the given value, echoes it on its button and saves it.
+	 * setProgress clamps to the bar's maximum, so the value actually reached is returned.
+	 */
+	private int raiseTirepressure(int value)
+	{
+		sb_car_Setting_Tirepressure.setProgress(value);
+		int_Tirepressure = sb_car_Setting_Tirepressure.getProgress();
+		btn_car_Setting_Tirepressure_data.setText("" + int_Tirepressure);
+		car_settings.edit().putInt(Util.tire_car_press, int_Tirepressure).commit();
+		return int_Tirepressure;
+	}
+
+	/**
+	 * Moves the lower pressure bar down to the given value, echoes it on its button and saves it.
+	 */
+	private void lowerTirepressureLow(int value)
+	{
+		sb_car_Setting_Tirepressure_low.setProgress(value);
+		int_Tirepressure_low = sb_car_Setting_Tirepressure_low.getProgress();
+		btn_car_Setting_Tirepressure_data_low.setText("" + int_Tirepressure_low);
+		car_settings.edit().putInt(Util.tire_car_press_low, int_Tirepressure_low).commit();
+	}
+
+	/**
 	 * Touch start and release do nothing, since every progress step is already saved.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar)
